A banner item holder can serve several pages, but it only remembers the views of the page it created last. Binding an earlier page therefore puts its image and count label on the wrong page and leaves the right one untouched. Binding a position should fill the page created for that position, whatever order pages are created and bound in. Creating a page and binding it straight away must look the same as today, and binding a position that was never created should still fill the latest page. Keeping one page's views per position is acceptable.

The holder keeps four views in lateinit fields: `mImg`, `flSmallCountLabel`, `tvSmallCountLabel` and `tvBigCountLabel`. `createView` inflates a fresh item layout and assigns all four, and `bindView` later reads them. Both methods receive a `position`, yet neither the field assignments nor the binding code makes any use of it. The holder effectively has room for one page, and the file's opening comment says as much: `bindView` writes into the views from the last `createView`.

That is harmless only while every creation is followed at once by its own binding. The rest of the program does not limit a holder to one page: the mapped holder keeps a map from data class to holder, so two pages with the same data class are served by one instance. Whether the pager ever creates two pages before binding the first, or binds an old page again after a data refresh, still has to be checked. The signature allows both, and the present code answers both wrongly.

Take a float request and two items, position 0 with `num` 5 and position 1 with `num` 120. Both pages are created, then both are bound in order. Today the fields point at page 1 by the time position 0 is bound, so page 1 gets the first image and a small label reading "5". Binding position 1 then overwrites page 1 with its own image and the big label. Page 1 ends up right, and page 0 has never been bound at all. Once lookups go by position, page 0 shows its own image and "5", and page 1 shows its own image and the big label.

A rebind goes wrong in a more visible way. Suppose both pages are created and bound in turn, and position 0 is then bound again with `num` 6. At present page 1 loses its big label and shows "6" over the image of item 0, while page 0 still reads "5". With the views found by position, page 0 moves to "6" and page 1 is left alone.

The root cause is that four separate fields describe one thing, the views of a page, and there is only one set of them. I gather them into a small private class, `BannerPage`, which looks the views up from the page root when it is constructed. `createView` builds one and stores it in a `SparseArray` under the position it was given, and `bindView` asks for the page at its own position. Since a page is one object, its image and labels cannot come from different pages.

An alternative is to put the views on the root as a tag, the usual recycler pattern. It does not fit here, because `bindView` is handed a context, a position and the data, but no view. The holder would still need a way from position to root, so a tag adds a step without replacing the table. It could also collide with a tag that a subclass sets on the returned view.

Another route is to insist on one holder per page and leave this class as it is. That puts the burden on everyone who supplies a holder, including code that deliberately shares one per data class, and nothing would enforce the rule. The position is already an argument of both methods, so the holder can do the right thing by itself without any caller changing.

Some callers may bind a position they never passed to `createView`, for instance a subclass that hands a translated position to one of the super calls. Today that works, because the position is ignored. Throwing there, or skipping the bind, would break something that currently shows a banner. I therefore also remember the most recently created page in `lastPage` and use it whenever the table has no entry. It is lateinit like the old fields, so binding before any creation still fails with the same kind of exception.

Creating a page again at the same position replaces the earlier entry. A looping pager probably does this for its duplicate end pages, and a refresh probably does it too. The newest page wins, which for a create followed directly by its bind is exactly the page used now. If two live pages share one position, only the newer can be reached by a later bind; the method arguments offer nothing that would tell them apart, so I leave that limit in place and state it in the field's comment.

The cost is retention. At present one page's views are held for as long as the holder lives; afterwards it is one page for each position ever created. Banners are short lists and the table cannot grow past the number of distinct positions, so I accept that. Dropping entries when a view is detached looks tempting, but a view can also be detached while its page is still wanted, and a later bind would then fall back to the wrong page, which is the very fault I am removing.

The rest of the behaviour stays put. The image sizing in `createView` keeps working on a local `mImg` taken from the new page, so the float and full-width branches need no attention. `bindView` still chooses its loader by `rightAngle`, still passes 12 to the rounded one, and still picks labels by the same comparisons: above 99 gives the big label, a positive count up to 99 gives the small one with the number, and anything else hides both. The `binding` field is only needed while the layout is being inflated, so it becomes a local value. The opening comment describes the single set of fields and has to be rewritten.

Nothing public moves. The method signatures, the constructors' defaults and `setRequestEnum` remain as they are, and the new class and both new fields are private, so subclasses that override `createView` or `bindView`, with or without calling super, compile as before. A subclass that never calls the super `createView` simply leaves the table empty.

A test should create positions 0 and 1 on one float holder, bind them in either order, and check that each root carries its own label: "5" visible on the first, the big label on the second. It should then rebind position 0 with another count and confirm that the second root is unaffected. Two more cases are worth pinning: binding a position that was never created fills the latest page, and creating position 0 twice sends the next bind to the second root.

@@ -1,14 +1,16 @@
 /*
- * Builds and fills one banner page: an image plus two count labels. createView inflates the item
- * layout, caches its views in lateinit fields and sizes the image by the request type. bindView
- * loads the image and picks a count label. setRequestEnum must be called before either method,
- * because both dereference requestEnum with !! and throw on null. createView must run before
- * bindView, since bindView reads the cached views. Each createView overwrites those fields, so
- * bindView writes into the views from the last createView.
+ * Builds and fills banner pages: an image plus two count labels each. createView inflates the item
+ * layout, remembers its views under the page's position and sizes the image by the request type.
+ * bindView loads the image and picks a count label. setRequestEnum must be called before either
+ * method, because both dereference requestEnum with !! and throw on null. createView must run
+ * before bindView, since bindView reads the remembered views. One holder can serve several pages:
+ * bindView writes into the page last created for its position, and falls back to the page created
+ * last of all when that position has none.
  */
 package com.syrabex.libservice.component.banner
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,16 +26,21 @@
 
 open class BannerItemHolder<T : BannerBean> : BannerViewHolder<T> {
 
-    private lateinit var mImg: ImageView
-    private lateinit var flSmallCountLabel: FrameLayout //小角标
-    private lateinit var tvSmallCountLabel: TextView //小角标文字
-    private lateinit var tvBigCountLabel: TextView //大角标
+    /**
+     * Pages by the position passed to createView. If two live pages share a position, only the
+     * newer one can be bound.
+     */
+    private val pages = SparseArray<BannerPage>()
+    /**
+     * The page created last, whatever its position. bindView uses it for positions that were never
+     * passed to createView.
+     */
+    private lateinit var lastPage: BannerPage
     /**
      * Stays null until setRequestEnum is called. createView and bindView need it to be non-null.
      */
     private var requestEnum: BannerRequestEnum? = null
 
-    private lateinit var binding: ViewBannerCommonItemBinding
     /**
      * Only returned by getLayoutRes. createView inflates through the binding class, not through
      * this id.
@@ -61,13 +68,14 @@
 
     override fun createView(context: Context, position: Int, data: T): View {
         // Inflated without a parent, so the root gets no layout params from a container here.
-        binding = ViewBannerCommonItemBinding.inflate(LayoutInflater.from(context))
+        val binding = ViewBannerCommonItemBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
 
-        mImg = root.findViewById(R.id.imgBanner)
-        flSmallCountLabel = root.findViewById(R.id.flSmallCountLabel)
-        tvSmallCountLabel = root.findViewById(R.id.tvSmallCountLabel)
-        tvBigCountLabel = root.findViewById(R.id.tvBigCountLabel)
+        val page = BannerPage(root)
+        // Creating a position again replaces its earlier page.
+        pages.put(position, page)
+        lastPage = page
+        val mImg = page.mImg
 
         //悬浮样式为右上角固定大小，其余样式铺满宽度
         if (requestEnum!!.isFloat) {
@@ -96,28 +104,30 @@
     }
 
     override fun bindView(context: Context, position: Int, data: T) {
+        // Other pages may have been created since this one, so look it up by position.
+        val page = pages.get(position) ?: lastPage
         if (rightAngle) {
-            GlideImageUtils.loadGifImage(mImg, data.imageUrl)
+            GlideImageUtils.loadGifImage(page.mImg, data.imageUrl)
         } else {
             // Passes 12 as the corner value to the rounded loader.
-            GlideImageUtils.loadRoundedGifImage(mImg, data.imageUrl, 12)
+            GlideImageUtils.loadRoundedGifImage(page.mImg, data.imageUrl, 12)
         }
         // Labels appear only in float mode with a positive count. For example, num 42 shows the
         // small label with "42". num 100 shows the big label, whose text is left as the layout has
         // it. num 0 hides both.
         if (requestEnum!!.isFloat && data.num > 0) {
             if (data.num > 99) {
-                flSmallCountLabel.visibility = View.GONE
-                tvBigCountLabel.visibility = View.VISIBLE
+                page.flSmallCountLabel.visibility = View.GONE
+                page.tvBigCountLabel.visibility = View.VISIBLE
             } else {
-                flSmallCountLabel.visibility = View.VISIBLE
-                tvBigCountLabel.visibility = View.GONE
-                tvSmallCountLabel.text = data.num.toString()
+                page.flSmallCountLabel.visibility = View.VISIBLE
+                page.tvBigCountLabel.visibility = View.GONE
+                page.tvSmallCountLabel.text = data.num.toString()
             }
         } else {
             // Both labels are hidden in every other case, including every non-float item.
-            flSmallCountLabel.visibility = View.GONE
-            tvBigCountLabel.visibility = View.GONE
+            page.flSmallCountLabel.visibility = View.GONE
+            page.tvBigCountLabel.visibility = View.GONE
         }
     }
 
@@ -131,4 +141,14 @@
     open fun setRequestEnum(requestEnum: BannerRequestEnum?) {
         this.requestEnum = requestEnum
     }
+
+    /**
+     * The views of one created page, looked up once from its root.
+     */
+    private class BannerPage(root: View) {
+        val mImg: ImageView = root.findViewById(R.id.imgBanner)
+        val flSmallCountLabel: FrameLayout = root.findViewById(R.id.flSmallCountLabel) //小角标
+        val tvSmallCountLabel: TextView = root.findViewById(R.id.tvSmallCountLabel) //小角标文字
+        val tvBigCountLabel: TextView = root.findViewById(R.id.tvBigCountLabel) //大角标
+    }
 }
